Messages sent to a page through viewHandler can be lost or arrive out of order around the moment its view finishes loading. A message that arrives just as the waiting ones are being sent can stay behind with nothing left to send it. A message that arrives once the view counts as loaded can overtake older ones that still wait. A message for a loaded view that has no render bridge yet simply disappears.

Every message should reach its page once, in the order it was sent, whichever threads are involved, because page scripts depend on that sequence.

viewHandler looks up the view and reads isViewLoaded. If the view is missing or not loaded, it appends the message to a list for that page. Otherwise it calls the render bridge directly. runViewCacheMethod takes the whole list out of pendingViewMessages and sends its contents. Each step is reasonable alone, but nothing ties the load check in viewHandler to the append that follows it, or to the flush in runViewCacheMethod.

That gap causes the first loss. Suppose one thread calls viewHandler for page "p1" and reads isViewLoaded as false. Before it appends, the view finishes loading and runViewCacheMethod("p1") runs, finds nothing to remove and returns. The first thread then creates a list and adds its message. Later messages see a loaded view and go straight to the bridge, so this one waits until some further runViewCacheMethod call, which may never come. The list itself is also a plain mutableListOf, so two threads that append at once, or an append during the forEach, can corrupt it or throw a ConcurrentModificationException.

The ordering problem needs no such tight timing. Say "p1" receives (7, "a") and (8, "b") before loading, then isViewLoaded becomes true, and (9, "c") arrives before runViewCacheMethod is called. Under the present lines, 9 goes directly to the bridge and the flush sends 7 and 8 afterwards, so the page gets 9, 7, 8. With the new lines, the call for 9 first sends what waits and then sends itself, so the page gets 7, 8, 9, and the later flush finds an empty queue.

A concurrent list in place of the mutable one would stop the corruption but would leave both the missed flush and the overtaking. What has to be indivisible is the load check together with the append or the send. I therefore give each page a small queue object and do all of that under its lock. One lock for the whole manager would also work, but it would make a busy page hold up the others for no benefit. The queue stays in the map after a flush, because removing it would let a thread that already holds it append to an object that nobody reads again.

Holding the lock while calling the bridge is deliberate, since releasing it between taking a message and sending it would let another thread slip in ahead. The cost is that the bridge must not block on a thread that is itself waiting for the same queue. It probably hands the message to the web view without waiting, but that still has to be checked. The lock is reentrant, and each message leaves the queue before it is sent, so a bridge call that leads back into viewHandler on the same thread does not send anything twice. If a send throws, the messages behind it remain queued, whereas today the whole list has already been taken out of the map.

A loaded view whose renderBridge is null needs a decision. Today the safe call drops the message silently, while runViewCacheMethod returns early in the same situation and leaves its messages waiting. I follow the second behaviour: without a bridge the message waits, and either the next flush or the next message that finds a bridge delivers it. A null successCallback still becomes an empty string when the message has to wait, and still passes through as null when it is sent directly.

One assumption remains about the load signal: isViewLoaded is probably already true when runViewCacheMethod is called. If the flag were set only afterwards, a message arriving in between would wait for the next message instead of the flush. The manager is constructed without arguments by the launcher, the preload code and the script runtime, and that stays valid because the queue is a private detail.

A test should use a fake page whose loaded flag and bridge can be switched, and pin the 7, 8, 9 sequence with the third message arriving before the flush. It should also check that a repeated runViewCacheMethod sends nothing again, and that a message sent while the bridge is null arrives later, ahead of newer ones. A stress case with several sending threads and one flush in the middle should count every message exactly once.

@@ -9,11 +9,12 @@
 /**
  * The render views (web view pages) of one mini app, by page id: made from the web view pool,
  * released when their page goes. Messages for a page whose view has not loaded yet wait, and are
- * sent when the view says it has loaded (runViewCacheMethod).
+ * sent when the view says it has loaded (runViewCacheMethod), or ahead of the next message that
+ * finds the view loaded. The messages of one page always go in the order they came.
  */
 class GZLWebViewPageManager : IWebViewPageManager {
     private val views = ConcurrentHashMap<String, IWebViewPage>()
-    private val pendingViewMessages = ConcurrentHashMap<String, MutableList<Pair<Int, String>>>()
+    private val pendingViewMessages = ConcurrentHashMap<String, PendingMessages>()
 
     override fun getRenderView(viewId: String?): IWebViewPage? = viewId?.let { views[it] }
 
@@ -40,17 +41,24 @@
     override fun runViewCacheMethod(route: String?) {
         route ?: return
         val bridge = views[route]?.renderBridge ?: return
-        pendingViewMessages.remove(route)?.forEach { (callId, data) -> bridge.viewHandler(callId, data) }
+        // The queue stays in the map: another thread may be about to add to it.
+        pendingViewMessages[route]?.sendAll { callId, data -> bridge.viewHandler(callId, data) }
     }
 
     override fun viewHandler(uniId: String?, params: Int, successCallback: String?) {
         val pageId = uniId ?: return
-        val view = views[pageId]
-        if (view == null || !view.isViewLoaded) {
-            pendingViewMessages.getOrPut(pageId) { mutableListOf() }.add(Pair(params, successCallback ?: ""))
-            return
+        val pending = pendingViewMessages.getOrPut(pageId) { PendingMessages() }
+        // Checking the view and then waiting or sending is one step, so that no message starts to
+        // wait behind the flush of runViewCacheMethod, and none overtakes those that wait.
+        synchronized(pending) {
+            val bridge = views[pageId]?.takeIf { it.isViewLoaded }?.renderBridge
+            if (bridge == null) {
+                pending.add(params, successCallback ?: "")
+                return
+            }
+            pending.sendAll { callId, data -> bridge.viewHandler(callId, data) }
+            bridge.viewHandler(params, successCallback)
         }
-        view.renderBridge?.viewHandler(params, successCallback)
     }
 
     override fun serviceHandlerCallback(uniId: String?, params: Int, result: Any?) {
@@ -68,4 +76,23 @@
     override fun onStatusBarChange(pageId: String?, visible: Boolean) {
         pageId?.let { views[it] }?.renderBridge?.onStatusBarChange(visible)
     }
+
+    /** The messages that wait for the view of one page. Its own lock guards it. */
+    private class PendingMessages {
+        private val waiting = ArrayDeque<Pair<Int, String>>()
+
+        @Synchronized
+        fun add(callId: Int, data: String) {
+            waiting.addLast(Pair(callId, data))
+        }
+
+        /** Sends what waits, oldest first; each message leaves the queue before it is sent. */
+        @Synchronized
+        fun sendAll(send: (Int, String) -> Unit) {
+            while (true) {
+                val (callId, data) = waiting.removeFirstOrNull() ?: return
+                send(callId, data)
+            }
+        }
+    }
 }
